When the protect code form rejects what was entered, the user only gets a message dialog. Nothing in the form shows which of the three fields has to be corrected, and the "incomplete" message is the same whichever field is empty. After the dialog the user has to find the right field and clear it by hand.

On a failed check, please put focus on the field that needs correcting and select its text, so that typing can replace it. If several fields are empty, use the first of old, new, confirm. Message texts, the order of the checks and the successful path stay as they are.

Each failed check in onClick does exactly one thing today: it calls DialogHelper.showDefaultMessageDialog with the same title and its own message. The handler has already worked out what is wrong by then, and in most branches that also settles which field is wrong, but this knowledge goes no further than the message text. The form underneath is left alone, so focus is wherever it happened to be when the button was pressed. The incomplete-input branch is the vaguest, because one condition joins three emptiness tests and one message covers all of them.

What I want is for every rejection to name a field as well as a message. Five branches need the same steps, so I put them in one private method, showFieldError, which takes the field and the message, requests focus, selects the text and then shows the dialog with the title that all five calls already share. Repeating two extra statements in each branch would also work, but it makes it easy for a later check to show a message and forget the field. I considered clearing the rejected field instead. The class comment says explicitly that fields are not cleared, and selecting the text gives nearly the same convenience while leaving the value in place if the user wants to keep it.

The choice of field per branch needs some thought. A failed verifyPassword points at oldCodeField. When the new and confirm values differ, either could hold the typo, but confirmCodeField is the repeat entry, so I start there. When the old and new values are equal, the new one has to change, so newCodeField it is. The length check is applied to confirmPassword, which might suggest the confirm field, but that branch is reached only after the two values have compared equal. Both are therefore wrong in the same way, and the user should begin with newCodeField and go on to the confirm field.

For empty input I add firstEmptyField, which looks at the old value, then the new one, and otherwise returns confirmCodeField. That last return needs no test of its own, because the method is called only inside the branch where at least one of the three is empty. I could loop over the texts array instead, but its order is decided by whoever builds the listener, whereas the three named fields state the order outright.

Take old "1234", new empty and confirm empty. At present the incomplete message appears and focus is not touched. With the change the same message appears and newCodeField has focus, with an empty selection. Take an old value that verifyPassword accepts, new "abcd12" and confirm "abcd21": today only the mismatch message is shown, while afterwards confirmCodeField is also focused with "abcd21" selected, so the next typed character can replace it.

I move focus before opening the dialog, so the form is already in its final state while the message is on top and the user returns to the right field when it closes. If a field cannot take focus, requestFocus simply returns false and the dialog still appears, so the worst case is close to today's behaviour. What remains to be checked on a device is how the form's keyboard handling reacts to a focus change made from code, and whether its keyboard honours a selection; it probably does if it edits the field in the usual way. The class comment describes what a failed check does, so it has to mention focus and selection too.

ProtectCodeRevise constructs this listener with itself, the array and the three fields, and none of that changes; the request made when all checks pass is also untouched. Tests should pin the focused field for each of the five rejections, including all three fields empty, which must land on the old one. They should also confirm that the field contents survive a rejection, that each message is the same as before, and that a fully valid entry still goes to requestCertificateRegistration without any dialog or focus change from this handler.

@@ -1,7 +1,8 @@
 /*
  * Submit handler of the ProtectCodeRevise form. It reads the old, new and confirm fields, checks
- * them in a fixed order, and shows a message dialog on the first failed check without clearing the
- * fields. When every check passes, it requests certificate registration and hands both passwords
+ * them in a fixed order, and on the first failed check focuses the field to correct, selects its
+ * text and shows a message dialog, without clearing any field. When every check passes, it
+ * requests certificate registration and hands both passwords
  * to ProtectCodeVerifyHandler, which later calls changePassword.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.certificate;
@@ -39,7 +40,7 @@
         // Any one empty field stops here with a single message; the later checks need all three
         // values.
         if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
-            DialogHelper.showDefaultMessageDialog(this.protectRevise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f", "\u8cc7\u6599\u5c1a\u672a\u8f38\u5165\u5b8c\u5168");
+            showFieldError(firstEmptyField(oldPassword, newPassword), "\u8cc7\u6599\u5c1a\u672a\u8f38\u5165\u5b8c\u5168");
         } else {
             // hideProgress runs before the local checks, so a failed check does not leave a
             // progress indicator on screen.
@@ -47,19 +48,40 @@
             // The old password is checked locally through verifyPassword before anything else is
             // compared or sent.
             if (!this.protectRevise.verifyPassword(oldPassword)) {
-                DialogHelper.showDefaultMessageDialog(this.protectRevise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f", "\u820a\u5bc6\u78bc\u932f\u8aa4");
+                showFieldError(oldCodeField, "\u820a\u5bc6\u78bc\u932f\u8aa4");
             } else if (!newPassword.equals(confirmPassword)) {
-                DialogHelper.showDefaultMessageDialog(this.protectRevise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f", "\u65b0\u5bc6\u78bc\u8207\u78ba\u8a8d\u5bc6\u78bc\u4e0d\u540c");
+                showFieldError(confirmCodeField, "\u65b0\u5bc6\u78bc\u8207\u78ba\u8a8d\u5bc6\u78bc\u4e0d\u540c");
             } else if (oldPassword.equals(newPassword)) {
-                DialogHelper.showDefaultMessageDialog(this.protectRevise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f", "\u65b0\u820a\u5bc6\u78bc\u4e0d\u5f97\u76f8\u540c");
+                showFieldError(newCodeField, "\u65b0\u820a\u5bc6\u78bc\u4e0d\u5f97\u76f8\u540c");
             } else if (this.protectRevise.isValidLength(confirmPassword)) {
                 // The session's transaction type and merchant code go with the request.
                 // ProtectCodeVerifyHandler receives the outcome and carries both passwords
                 // forward.
                 Starter.getInstance().requestCertificateRegistration(SessionInfo.getInstance().getTransactionType(), SessionInfo.getInstance().getMerchantCode(), new ProtectCodeVerifyHandler(this, oldPassword, newPassword));
             } else {
-                DialogHelper.showDefaultMessageDialog(this.protectRevise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f", "\u65b0\u5bc6\u78bc\u9577\u5ea6\u4e0d\u53ef\u5c11\u65bc4\u78bc\u6216\u591a\u65bc12\u78bc");
+                // The new and confirm values are equal here, so correction starts at the new field.
+                showFieldError(newCodeField, "\u65b0\u5bc6\u78bc\u9577\u5ea6\u4e0d\u53ef\u5c11\u65bc4\u78bc\u6216\u591a\u65bc12\u78bc");
             }
         }
     }
+
+    // Called only when at least one of the three values is empty, so the confirm field is the one
+    // left when the other two are filled in.
+    private EditText firstEmptyField(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return oldCodeField;
+        }
+        if (newPassword.isEmpty()) {
+            return newCodeField;
+        }
+        return confirmCodeField;
+    }
+
+    // Focus moves before the dialog opens, so the user returns to the right field when it closes.
+    // The text is selected rather than cleared.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        DialogHelper.showDefaultMessageDialog(this.protectRevise, "\u5bc6\u78bc\u932f\u8aa4\u8a0a\u606f", message);
+    }
 }
